When a node's draw fails inside drawWithContent, the scope is left half-restored. The context fields go back to their old values, but `content` keeps pointing at the node whose draw just threw. Every later draw on this shared scope then saves and puts back that stale node. A drawContent call made outside a draw pass then draws from the wrong place instead of failing with the intended illegal-state error. Also, if `canvas.restore()` throws on the normal path, it gets called a second time. Every piece of swapped-in state should be put back exactly once, however the draw ends.

Today drawWithContent saves the previous content node and the context's density, layout direction, canvas, size and graphics layer. It then installs the new values, calls `canvas.save()` and runs `drawNode.draw(this)` inside a try. The try body itself restores the canvas, the five context fields and finally `content`. The catch block repeats the canvas and context restores and rethrows, but it never touches `content`. A comment next to the assignment even states this: content returns to the previous node only on normal completion.

That gap matters because `content` is what drawContent relies on. drawContent reads `content`, and when it is null it throws the long illegal-state message about a captured ContentDrawScope#drawContent() call. That null check is the only guard against drawContent being called outside the draw pass. Once an exception escapes a node's draw, `content` keeps the failed node for good. The next top-level drawWithContent reads that stale node as its `previousDrawNode` and puts it back when it finishes, so the field never returns to null. drawContent is reached from other classes through a cast of some object to DelegatingDrawScope, probably from inside lambdas, which is exactly the capture case the message warns about.

Here is a concrete case. `content` starts as null, and a top-level drawWithContent is entered with node A, whose draw throws. Under the present lines, the catch restores the canvas and context and rethrows, and `content` is left as A. A later stray drawContent call does not throw. Instead it starts its search at the child of A's node and draws whatever drawing node or coordinator layer follows A, using whatever canvas the context holds at that moment. Under the new lines, `content` is back to null when the exception leaves drawWithContent, so the same stray call throws the illegal-state error with its existing text.

There is a second flaw in the same block. `canvas.restore()` is the first statement after the draw inside the try. If the draw succeeds but `restore` itself throws, control falls into the catch, which calls `canvas.restore()` again before restoring the context. So one `save` can be answered by two `restore` calls, and if the second one also throws, the context fields are never put back at all. Putting the normal-path cleanup inside the guarded region causes this.

I want to replace try/catch with nested try/finally. The outer try covers installing the new context values and everything after. Its finally restores density, layout direction, canvas, size and graphics layer, then sets `content` back to `previousDrawNode`. That is the same order the normal path uses today. The inner try starts right after `canvas.save()` and has only `canvas.restore()` in its finally. Because `restore` runs only after `save` has succeeded, it runs exactly once, and the outer cleanup still runs even if `restore` throws. The assignment `this.content = drawNode` moves just before the outer try. The getters that read the previous context values then run before anything is changed, and every change is undone by the same finally.

I considered two smaller options. One is to add `this.content = previousDrawNode;` to the existing catch. That fixes the stale node but keeps the duplicated restore sequence and the double `restore`. The other is to catch Throwable around the whole body and rethrow. That adds nothing over finally and keeps two copies of the cleanup that can drift apart, as they already have, since `content` is missing from the catch. With finally the cleanup exists once, which is the reason to restructure rather than patch.

On the normal path nothing changes. The draw runs, `canvas.restore()` runs once, the context fields are restored in the same order, and `content` returns to its previous value. When the draw throws, the same exception still propagates, because finally does not swallow it. The difference is that `content` is restored too. When `restore` throws after a successful draw, it is no longer called a second time, and the context is still restored. If the draw throws and `restore` also throws, the restore exception wins, as it effectively did before. The method declares no checked exceptions, so finally compiles the same way the rethrow did.

Several comments become false and must be mended. The class comment says drawWithContent "puts the old values back", which should now cover the content node and the exception path. The `content` field's javadoc should say the previous value is put back on every exit. drawContent's javadoc says content is set around a node's draw, which should now say that holds even when the draw ends in an exception. drawWithContent's own javadoc needs the same wording. The comment about content being restored only on normal completion goes away, and the comment pairing `save` with `restore` is reworded to say exactly one `restore` runs. The comment about which layout direction is installed stays true, since those local names and reads stay as they are.

A test should use a DrawingNode whose draw throws a runtime exception. With `content` null beforehand, it should assert that after catching the exception `content` is null again and the context's density, layout direction, canvas, size and graphics layer equal their earlier values. A follow-up drawContent call should throw the illegal-state error. A second test can nest two drawWithContent calls where the inner draw throws and the outer one catches. It should check that `content` is the outer node again once the inner call returns. A canvas whose `restore` throws should see `restore` called exactly once per `save`.

@@ -2,7 +2,8 @@
  * A draw scope for draw modifier nodes. Every drawing and unit-conversion call is forwarded to one
  * BaseDrawScope, while drawWithContent swaps that scope's context (density, layout direction,
  * canvas, size, graphics layer) to a node's values, runs the node's draw, and then puts the old
- * values back. drawContent, called from inside a node's draw, finds the next drawing node after
+ * values and the previous content node back, whether the draw returns normally or throws.
+ * drawContent, called from inside a node's draw, finds the next drawing node after
  * the current content node and draws it through its owner's shared scope; when no such node
  * remains, it draws a coordinator's layer. content holds the node being drawn, and drawContent
  * throws while it is null.
@@ -19,6 +20,8 @@
 
     /**
      * The node whose draw is in progress; drawContent throws an illegal-state error if it is null.
+     * drawWithContent puts the previous value back when it returns or throws, so this never keeps
+     * pointing at a node whose draw has ended.
      */
     public DrawingNode content;
 
@@ -169,7 +172,8 @@
 
     /**
      * Draws what follows the current content node in the chain, so it only works while content is
-     * set, which drawWithContent does around a node's draw.
+     * set, which drawWithContent does only for the duration of a node's draw, including a draw
+     * that ends in an exception.
      */
     public final void drawContent() {
         BaseDrawScope drawScope2 = drawScope;
@@ -257,11 +261,11 @@
 
     /**
      * Installs drawNode's drawing state on the shared context, runs its draw with this scope, and
-     * then restores the previous state.
+     * then restores the previous state, including the previous content node, whether the draw
+     * returns normally or throws.
      */
     public final void drawWithContent(DrawCanvas canvas, long parentSize, ViewPosition coordinator, DrawingNode drawNode, BitmapSource graphicsContext) {
         DrawingNode previousDrawNode = this.content;
-        this.content = drawNode;
         // The direction installed is the one from the coordinator's layout node; the value saved
         // for restoring is read from the context a few lines below.
         LayoutDirectionKind previousLayoutDirection = coordinator.layoutNode.layoutDirection;
@@ -272,34 +276,31 @@
         DrawCanvas previousCanvas = fxContext.getCanvas();
         long previousSize = fxContext.getSize();
         BitmapSource previousGraphicsContext = (BitmapSource) fxContext.graphicsLayer;
-        // The coordinator itself is installed as the density.
-        fxContext.setDensity(coordinator);
-        fxContext.setLayoutDirection(previousLayoutDirection);
-        fxContext.setCanvas(canvas);
-        fxContext.setSize(parentSize);
-        fxContext.graphicsLayer = graphicsContext;
-        // canvas.save before the draw is paired with canvas.restore on both the normal path and
-        // the exception path.
-        canvas.save();
+        // content and the context fields are restored in the outer finally block, so they return
+        // to their previous values whether the draw returns normally or throws.
+        this.content = drawNode;
         try {
-            drawNode.draw(this);
-            canvas.restore();
+            // The coordinator itself is installed as the density.
+            fxContext.setDensity(coordinator);
+            fxContext.setLayoutDirection(previousLayoutDirection);
+            fxContext.setCanvas(canvas);
+            fxContext.setSize(parentSize);
+            fxContext.graphicsLayer = graphicsContext;
+            // canvas.save before the draw is paired with exactly one canvas.restore, which runs
+            // whether or not the draw throws.
+            canvas.save();
+            try {
+                drawNode.draw(this);
+            } finally {
+                canvas.restore();
+            }
+        } finally {
             fxContext.setDensity(previousDensity);
             fxContext.setLayoutDirection(previousLayoutDirection2);
             fxContext.setCanvas(previousCanvas);
             fxContext.setSize(previousSize);
             fxContext.graphicsLayer = previousGraphicsContext;
-            // content returns to the previous node only on normal completion; the catch path
-            // restores the context fields and rethrows.
             this.content = previousDrawNode;
-        } catch (Throwable th) {
-            canvas.restore();
-            fxContext.setDensity(previousDensity);
-            fxContext.setLayoutDirection(previousLayoutDirection2);
-            fxContext.setCanvas(previousCanvas);
-            fxContext.setSize(previousSize);
-            fxContext.graphicsLayer = previousGraphicsContext;
-            throw th;
         }
     }
 }
